When both GPS and the network provider are switched on, a system location request only ever asks GPS. Indoors the user waits the full 20 seconds and then gets a cached position, which is picked by provider order, so a days-old GPS position beats a network one from a minute ago. Ask both providers. Deliver a reasonably precise answer at once, even a network one. A coarse answer may wait a few seconds for a better one, but never past the existing timeout. Cached positions should be chosen by age and accuracy, and one failing provider must not hide the others.

The cause of the long indoor wait is the way requestLocation chains its system providers. GPS is requested first, and the network call sits behind `requested || requestSingleProviderUpdate(...)`. Registering with GPS nearly always succeeds, because it only means the request is accepted and says nothing about satellites being in view. The short circuit therefore treats an accepted registration as an answer, and the network provider is never asked while GPS is enabled.

What follows is the 20-second timeout. timeoutRunnable calls handleLocation(null), which falls back to resolveLastLocation, and that has a weakness of its own. It takes the first non-null value in the order GPS, network, passive, without looking at age or accuracy. A GPS position from another city therefore wins over a network position taken a minute ago.

That lookup has a second problem: all three calls share one try block. If the GPS call throws, for example because only coarse location is permitted, control jumps to the catch and the network and passive positions are never read. The very device that depends on the network position is the one that loses it.

So I ask GPS and the network together. Passive stays a last resort, tried only when neither of the others could be registered. Passive only repeats fixes that other requests cause, so next to two active providers it contributes nothing, and counting it as a provider still to answer would delay every coarse result for no benefit.

With two sources running, something has to decide when to stop. Taking whichever answers first is the smallest change, but a cell-based fix with an error of a kilometre or more would then regularly beat a GPS fix that is two seconds away. Waiting for both brings the indoor delay straight back. I settle on a middle course: a system fix with an error radius of at most 100 metres is delivered immediately, and a coarser one is held for up to 5 seconds while the other provider can still answer.

The hold depends on knowing who is still outstanding, so I keep a set of the providers that have been asked and have not replied. When only one of the two is enabled, its reply empties the set and goes out without any wait, whatever its accuracy. When both have replied coarsely, the more accurate of the two goes out immediately, since nothing better can come from these single updates. removeLocationUpdates empties the set too, and since LocationTimeoutTask uses that same method for its teardown, the set cannot outlive the registrations.

Take a phone indoors with both providers on, where the network would answer after 1.5 seconds with a radius of 35 metres. Under the present lines the network is not asked and the listener hears something only at 20 seconds. Under the new lines 35 is within 100, so the fix is delivered at 1.5 seconds. With a radius of 1200 metres it is held instead, and if GPS stays silent it is delivered at about 6.5 seconds.

The timeout has to know about a held fix. If a coarse reply arrives 17 seconds into the request, its hold would run to 22 seconds, yet the timeout fires at 20 and would hand out a cached position while a fresh one is waiting. timeoutRunnable therefore delivers the held fix first and returns. That path already cancels the updates, so the teardown 50 seconds later does not need scheduling. The same check applies when a later request fails to register with any provider while an earlier fix is still held.

The hold window starts at the first coarse fix and is not restarted by later ones. Otherwise overlapping requests, each registering again and each drawing another coarse network reply, could keep pushing delivery back. A more accurate fix arriving in the window replaces the held one, and if it is within 100 metres it ends the window at once.

Fixes from the fused Google service do not go through the hold. That service already combines the sources, and today its first fix ends the request, so I have its callback go straight to the shared delivery step. That step is the present body of onLocationChanged: it stops both sources, cancels the timers and calls handleLocation, with the held fix now cleared along the way. A fused fix that arrives during a hold simply supersedes the held one.

For cached positions I compare age first and accuracy second. If two positions are more than two minutes apart, the newer one wins; within that margin the more accurate one wins, and a tie keeps the earlier provider in the order. With a GPS position three days old at 10 metres and a network position one minute old at 40 metres, the present lines return the GPS one and the new lines return the network one. If the GPS position is only 90 seconds older than the network one, its 10 metres win. The fused last location still comes first when there is one, and the saved coordinates still come last.

I deliberately do not use timestamps to compare live fixes. GPS time comes from the satellites while a network fix is probably stamped with the device clock, so a clock that runs ten minutes fast would make every network fix look newer. Live fixes arrive within seconds of each other anyway, and accuracy is the only thing that matters there. For cached positions age cannot be ignored, so a badly set clock can still skew that choice; I accept that. A location that carries no accuracy counts as the least accurate possible.

Threading needs some care. With a null Looper a system fix arrives on the Looper of whichever thread made the request, whereas the end of the hold runs on the main looper. The held fix and the set of outstanding providers therefore share a lock, in the same style as listenersLock. Both registrations happen under that lock, so a quick reply cannot be judged before the second provider is noted. Delivery happens outside it, so the listener code never runs while it is held. Error reports stay modest as well: the first failure goes to ACRA only if no provider yields a position, which produces no report in any case that is silent today.

Tests should use a fake location manager with both providers enabled and pin down these cases: a 35-metre network fix delivered at once, a 1200-metre one delivered after 5 seconds, a GPS fix during the hold winning, a coarse fix at 17 seconds delivered by the timeout, and a network-only device never waiting. For the cached path, one case needs a GPS lookup that throws beside a network position that is returned. The callers for login and city selection pass a listener to requestLocation and then check hasProvider, and both signatures remain as they are; what they notice is an earlier answer, which may now be a network position even with GPS on.

@@ -2,10 +2,12 @@
  * Gets a one-shot device location and hands it to registered LocationCallback listeners.
  * requestLocation picks an enabled provider and may return a recent cached fix at once. It asks
  * the fused Google Play location service first and falls back to single updates from the system
- * LocationManager; a fix from either source reaches onLocationChanged, which cancels both sources
- * and the timers before calling handleLocation. If nothing arrives within 20 seconds,
- * timeoutRunnable delivers the best cached location and schedules LocationTimeoutTask to tear down
- * updates 50 seconds later. handleLocation notifies waiting listeners on the UI thread and saves
+ * LocationManager, where GPS and network are asked together. A fused fix or a precise system fix
+ * is delivered at once; a coarse system fix is held for a few seconds while the other provider can
+ * still answer. deliverFix cancels both sources and the timers before calling handleLocation. If
+ * nothing arrives within 20 seconds, timeoutRunnable delivers the best cached location and
+ * schedules LocationTimeoutTask to tear down updates 50 seconds later; a fix still held at that
+ * point is delivered instead. handleLocation notifies waiting listeners on the UI thread and saves
  * the coordinates as the fallback for later calls.
  */
 package com.syvitia.im.core.module.system;
@@ -29,7 +31,9 @@
 import com.syvitia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,8 +78,8 @@
     private long requestTime = 0; // 本次请求定位时间毫秒
 
     /**
-     * Posted 20 seconds after a request that registered for updates; cancelled by
-     * onLocationChanged when a real fix arrives first.
+     * Posted 20 seconds after a request that registered for updates; cancelled by deliverFix when
+     * a real fix is delivered first.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -83,6 +87,12 @@
             // Clears any other pending copy of this runnable so a timeout is handled only once.
             mHandler.removeCallbacks(this);
 
+            // A held coarse fix is fresher than anything cached. Delivering it also removes the
+            // updates, so no teardown has to be scheduled.
+            if (deliverPendingFix()) {
+                return;
+            }
+
             // A null argument makes handleLocation fall back to the last known or saved location,
             // so waiting listeners still get an answer.
             handleLocation(null);
@@ -100,6 +110,49 @@
     private Runnable reconnectTask;
 
     /**
+     * A system fix whose error radius is at most this many metres is delivered at once.
+     */
+    private static final float PRECISE_ACCURACY_METERS = 100f;
+
+    /**
+     * How long a coarser system fix is held while another provider may still give a better one.
+     */
+    private static final long PENDING_FIX_WAIT_MS = 5 * 1000;
+
+    /**
+     * Cached locations further apart in time than this are compared by age, closer ones by
+     * accuracy.
+     */
+    private static final long CACHED_AGE_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
+     * Posted when a coarse fix starts to be held; cancelled by deliverFix.
+     */
+    private Runnable pendingFixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFix();
+        }
+    };
+
+    /**
+     * Most accurate coarse system fix received so far, or null when none is held.
+     */
+    private Location pendingFix;
+
+    /**
+     * GPS and network providers that were asked for an update and have not answered yet. The
+     * passive provider is never listed, because its fixes carry the name of their real source.
+     */
+    private final Set<String> openProviders = new HashSet<String>();
+
+    /**
+     * Guards pendingFix and openProviders: system fixes arrive on the requesting thread's Looper,
+     * while pendingFixRunnable and timeoutRunnable run on the UI thread.
+     */
+    private final ReentrantLock fixLock = new ReentrantLock();
+
+    /**
      * Guarded by listenersLock because requestLocation, handleLocation and the UI-thread
      * notification all touch it.
      */
@@ -129,7 +182,7 @@
     }
 
     /**
-     * Stops every system update, drops all listeners and cancels both posted runnables so nothing
+     * Stops every system update, drops all listeners and cancels all posted runnables so nothing
      * keeps calling back into this module.
      */
     @Override
@@ -148,6 +201,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(timeoutRunnable);
             mHandler.removeCallbacks(reconnectTask);
+            mHandler.removeCallbacks(pendingFixRunnable);
         }
     }
 
@@ -159,41 +213,78 @@
     }
 
     /**
-     * Tries sources in a fixed order: fused Google last location (only when the client is
-     * connected), then the last known GPS, network and passive locations, then coordinates saved
-     * by handleLocation. The first non-null one wins. Returns null only when every source is empty
-     * and nothing has ever been saved.
+     * Error radius in metres; a location without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Compares two cached locations: a clearly newer one wins, otherwise the more accurate one. On
+     * a tie the current one is kept.
+     */
+    private static boolean isMoreUseful(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > CACHED_AGE_MARGIN_MS) {
+            return newerBy > 0;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    /**
+     * Returns the most useful last known location of all system providers, or null when none has
+     * one. Each provider is asked separately, so one that throws does not hide the others.
      */
     @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        String[] names = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        Location best = null;
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && isMoreUseful(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Failures such as missing permission are reported through ACRA, once and only when no
+        // provider could help, instead of failing the request.
+        if (best == null && failure != null) {
+            ACRA.getErrorReporter().handleException(failure);
+        }
+        return best;
+    }
+
+    /**
+     * Tries the fused Google last location (only when the client is connected), then the most
+     * useful last known location of the system providers, then coordinates saved by
+     * handleLocation. Returns null only when every source is empty and nothing has ever been
+     * saved.
+     */
     private LocationInfo resolveLastLocation() {
         Location location = getGoogleLastLocation();
-        // Label used only in the log line below; it names the last provider tried, even when the
-        // saved coordinates were used in the end.
+        // Label used only in the log line below; it names the source of the location, or the
+        // passive provider when no system provider had one.
         String type = "google api";
         if (location == null) {
             initLocationManager();
 
             if (locationManager != null) {
-                try {
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        type = LocationManager.GPS_PROVIDER;
-                    }
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        type = LocationManager.NETWORK_PROVIDER;
-                    }
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        type = LocationManager.PASSIVE_PROVIDER;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failures such as missing permission are reported through ACRA and fall
-                    // through to the saved coordinates instead of failing the request.
-                    ACRA.getErrorReporter().handleException(e);
-                }
-
+                location = findBestLastKnownLocation();
+                type = location != null ? location.getProvider() : LocationManager.PASSIVE_PROVIDER;
             }
         }
 
@@ -297,29 +388,15 @@
             boolean requested = true;
             // Returns false both when Play services are unavailable and while the client is still
             // connecting, so system updates are requested in either case; onConnected may add
-            // Google updates later, and whichever fix arrives first is used.
+            // Google updates later, and a fused fix is used even while a coarse system fix is
+            // being held.
             if (!tryConnectGoogleApi()) {
                 Logger.e("LocationModule", "request Location From System");
-                boolean isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                boolean isPassProviderEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-
-                if (isGPSProviderEnabled) {
-                    requested = requestSingleProviderUpdate(LocationManager.GPS_PROVIDER);
-                } else {
-                    requested = false;
-                }
-                // || short-circuits. Network is requested only when GPS was not, and passive only
-                // when neither of them succeeded.
-                if (isNetProviderEnabled) {
-                    requested = requested || requestSingleProviderUpdate(LocationManager.NETWORK_PROVIDER);
-                }
-                if (isPassProviderEnabled) {
-                    requested = requested || requestSingleProviderUpdate(LocationManager.PASSIVE_PROVIDER);
-                }
+                requested = requestSystemUpdates();
                 // Nothing registered: remove any leftover registration, skip the timeout and
-                // deliver the cached fallback to waiting listeners.
-                if (!requested) {
+                // deliver a fix held for an earlier request or, without one, the cached fallback
+                // to waiting listeners.
+                if (!requested && !deliverPendingFix()) {
                     removeLocationUpdates();
                     handleLocation(null);
                 }
@@ -342,9 +419,17 @@
     }
 
     /**
-     * Exceptions from the system service are swallowed so teardown never fails.
+     * Also forgets which providers still had to answer. Exceptions from the system service are
+     * swallowed so teardown never fails.
      */
     final void removeLocationUpdates() {
+        fixLock.lock();
+        try {
+            openProviders.clear();
+        } finally {
+            fixLock.unlock();
+        }
+
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(this);
@@ -355,9 +440,36 @@
     }
 
     /**
+     * Asks GPS and network together, so a device without satellite reception still gets an answer.
+     * Passive only repeats fixes caused by others and is asked only when neither could be
+     * registered. Returns false when no provider was registered.
+     */
+    private boolean requestSystemUpdates() {
+        boolean requested = false;
+        // Held over both registrations, so a quick fix from one provider is not judged before the
+        // other one has been noted.
+        fixLock.lock();
+        try {
+            String[] names = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String name : names) {
+                if (locationManager.isProviderEnabled(name) && requestSingleProviderUpdate(name)) {
+                    openProviders.add(name);
+                    requested = true;
+                }
+            }
+        } finally {
+            fixLock.unlock();
+        }
+
+        return requested
+                || (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
+                && requestSingleProviderUpdate(LocationManager.PASSIVE_PROVIDER));
+    }
+
+    /**
      * A null Looper makes the system deliver the single update on the calling thread's Looper.
-     * Returns false on any Throwable, such as a missing permission, which lets requestLocation try
-     * the next provider.
+     * Returns false on any Throwable, such as a missing permission, which lets
+     * requestSystemUpdates carry on with the other providers.
      */
     @SuppressLint("MissingPermission")
     private boolean requestSingleProviderUpdate(String providerName) {
@@ -371,20 +483,79 @@
     }
 
     /**
-     * Reached both from the system LocationManager and, through googleLocationCallback, from the
-     * fused Google provider.
+     * Reached from the system LocationManager. Delivers the best fix so far when it is precise or
+     * no other provider can still answer, and holds it otherwise.
      */
     @Override
     public void onLocationChanged(Location location) {
         Logger.e("LocationModule", "onLocationChanged: " + (location != null));
 
-        // Both sources and both timers are cancelled before delivering, so a late fix from the
+        Location best = location;
+        boolean hold;
+        fixLock.lock();
+        try {
+            openProviders.remove(location.getProvider());
+
+            // Only accuracy is compared: live fixes are seconds apart, and GPS and network
+            // timestamps may come from different clocks.
+            boolean firstFix = pendingFix == null;
+            if (!firstFix && accuracyOf(pendingFix) < accuracyOf(location)) {
+                best = pendingFix;
+            }
+
+            hold = accuracyOf(best) > PRECISE_ACCURACY_METERS && !openProviders.isEmpty();
+            pendingFix = hold ? best : null;
+            // Later coarse fixes do not restart the wait.
+            if (hold && firstFix) {
+                mHandler.postDelayed(pendingFixRunnable, PENDING_FIX_WAIT_MS);
+            }
+        } finally {
+            fixLock.unlock();
+        }
+
+        if (!hold) {
+            deliverFix(best);
+        }
+    }
+
+    /**
+     * Delivers the held coarse fix, if there is one, and tells whether it did.
+     */
+    private boolean deliverPendingFix() {
+        Location held;
+        fixLock.lock();
+        try {
+            held = pendingFix;
+            pendingFix = null;
+        } finally {
+            fixLock.unlock();
+        }
+
+        if (held == null) {
+            return false;
+        }
+        deliverFix(held);
+        return true;
+    }
+
+    /**
+     * Ends the running request with a real fix from either source.
+     */
+    private void deliverFix(Location location) {
+        // Both sources and all timers are cancelled before delivering, so a late fix from the
         // other source and the timeout do not trigger a second delivery.
         stopGoogleLocationUpdates();
         removeLocationUpdates();
         if (mHandler != null) {
             mHandler.removeCallbacks(timeoutRunnable);
             mHandler.removeCallbacks(reconnectTask);
+        }
+        fixLock.lock();
+        try {
+            pendingFix = null;
+            mHandler.removeCallbacks(pendingFixRunnable);
+        } finally {
+            fixLock.unlock();
         }
 
         handleLocation(new LocationInfo(location));
@@ -579,7 +750,8 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     Logger.d("LocationModule", "GoogleApi: onLocationChanged: " + location);
-                    LocationModule.this.onLocationChanged(location);
+                    // The fused service already combines the sources, so its fix is never held.
+                    LocationModule.this.deliverFix(location);
                 }
             };
         }
